Stored lock status can only be removed one lock at a time, and the caller must already know each lock id. When a user signs out or an account is removed from the phone, rows for forgotten locks stay behind. Let callers read all stored status rows of one user, and clear them all in one all-or-nothing step. Removing a single lock must keep working as it does.

The only removal next to the place I am working in is deleteByNameLockId. It takes a user name and a lock id, looks up the row with queryByNameLockId, and its comment says it deletes at most that single row. That suits removing one lock, but it is awkward when the whole user goes away: the caller has to bring a complete list of lock ids from somewhere else. Any id missing from that list leaves a row behind, and nothing tells the caller so.

I want two operations keyed on the user name alone. queryByUserName returns a List of that user's rows, and deleteByUserName uses it to remove them. The list is useful in its own right, for example to show every known lock of a user, and it keeps the condition on UserName in one place. The file needs an import of java.util.List for this. Both methods are additions, so deleteByNameLockId keeps its signature and its behaviour.

For the removal I prefer deleteInTx on the loaded rows to a loop over deleteByNameLockId. The loop would query each row a second time and delete each one separately, so a failure halfway would leave the user partly cleared. deleteInTx puts the deletions in one transaction. greenDAO also offers a bulk delete query, but that one does not detach entities the session still holds, so a later lookup could meet stale objects. Loading the rows first costs little, since a user probably has only a handful of locks.

Take user "u1" with rows for locks "L1" and "L2", and user "u2" with a row for "L1". Today deleteByNameLockId("u1", "L1") removes one row, and "L2" stays until someone asks for it by id. With the new method, deleteByUserName("u1") finds two rows and removes both, while the row of "u2" is untouched because the condition compares the user name. For a user "u3" with no rows, queryByUserName gives an empty list rather than null, and deleteByUserName only logs, in keeping with the way the single-row removal treats a missing row. A database exception is not caught in either method, so a caller that clears an account learns that the clearing failed.

A test should store the three rows above and check that the query for "u1" returns exactly the "L1" and "L2" rows. It should then clear "u1" and check that its list is empty and that the "L1" row of "u2" is still found. Clearing "u3" should pass without an exception and change nothing. It is also worth pinning that deleteByNameLockId("u1", "L1") alone still leaves "L2" in place. Whoever handles sign-out still has to call the new removal; I leave that wiring out, because whether the rows should outlive a sign-out is for that code to decide.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * <p>
@@ -208,6 +210,28 @@
 	}
 	
 	/**
+	 * Returns the rows of all locks stored for the user, or an empty list if there are none.
+	 */
+	public List<TabE1ProDetailsInfo> queryByUserName(String userName) {
+		return getDao().queryBuilder()
+				.where(TabE1ProDetailsInfoDao.Properties.UserName.eq(userName))
+						.list();
+	}
+	
+	/**
+	 * Deletes the rows of all locks stored for the user. They go in one transaction, so a failure
+	 * leaves every row in place; a user without rows only logs.
+	 */
+	public void deleteByUserName(String userName) {
+		List<TabE1ProDetailsInfo> tabE1ProDetailsInfos = queryByUserName(userName);
+		if (!tabE1ProDetailsInfos.isEmpty()) {
+			getDao().deleteInTx(tabE1ProDetailsInfos);
+		} else {
+			ELog.e("greenDAO", " deleteByUserName-->queryByUserName list is empty...");
+		}
+	}
+	
+	/**
 	 * Deletes at most the single row found by the key; a missing row only logs.
 	 */
 	public void deleteByNameLockId(String userName, String lock_id) {
